Filing payment details through cbcsPayment leaves the request DTO unusable when something goes wrong. The DTO's file path is rewritten to the SFTP location before the upload runs. So a failed upload, or a declaration request that is rejected, leaves a path that does not exist locally. Passing the same DTO again then fails with "file not found" instead of retrying. Passing a directory or an unreadable file, rather than a detail file, only fails after the DTO has been changed. A null path fails with a bare NullPointerException.

What is wanted:
- Check the local file fully before anything is changed.
- Change the DTO only once the upload has succeeded.
- Point the DTO back at the local file if the declaration request fails, so callers can retry with the same object.

cbcsPayment works in three steps. It builds a dated remote directory from CBCS_PAY_SFTP_DIRECTORY and the yyyyMMdd date, then calls uploadCbcsFile, and only after that sends the request built from dto.getAllParameters().

uploadCbcsFile reads the DTO's file path and creates a directory named after remoteDir on the local machine. It then builds a File and checks only exists(). Next it rewrites the DTO's file path to remoteDir plus the bare file name and stores the MD5. Only as the last step does it call uploadFile. The comment above the File says this outright: if uploadFile throws, the DTO keeps the rewritten path and digest.

The consequence is concrete. Take a DTO whose path is /data/detail.csv, filed on 20240315. remoteDir becomes /upload/cbcs/pay/2024/03/15/. Before the upload is even attempted, the DTO's path is /upload/cbcs/pay/2024/03/15/detail.csv. Suppose the upload throws, or sendNonbatchInfo throws afterwards. The caller is left holding a DTO that names the remote file. If they hand it to cbcsPayment again, uploadCbcsFile builds new File("/upload/cbcs/pay/2024/03/15/detail.csv") on the local disk. That file almost certainly does not exist, so the retry fails with "本地找不到付汇明细文件". The caller has to remember and restore the original path themselves. That is an awkward contract for the one method in this class that has side effects on its argument.

The validation is thin for the same reason. exists() is true for a directory. If the caller points the DTO at /data instead of a file, the check passes, and the DTO is rewritten to remoteDir + "data". Only then does FileUtils.md5File try to read a directory, which probably fails with an I/O error. So the DTO is damaged before the real problem surfaces. An unreadable file behaves the same way. A null path goes straight into new File(null) and surfaces as a NullPointerException, which tells the caller nothing about which field was wrong.

My approach is to reorder uploadCbcsFile so that every step that can fail runs before the DTO is touched:
- Check the path string.
- Build the File and check it.
- Compute the MD5 into a local variable.
- Call uploadFile.

Only then does it set the remote path and the stored digest. With this order, a failure in the check, the digest or the upload leaves the caller's DTO exactly as they passed it, with no restore logic needed. The request still sees the same values as before, because cbcsPayment calls getAllParameters only after uploadCbcsFile returns. On success the DTO ends up with the same remote path and the same MD5 as today.

The rejected-request case cannot be handled by ordering, because by then the path must already be the remote one for getAllParameters to send it. So cbcsPayment remembers the local path before it calls uploadCbcsFile. It wraps the send in a try/catch that calls setFilePath with the remembered value and rethrows the same exception. The method already declares throws Exception, so rethrowing a caught Exception needs no signature change, and GatewayClientException still reaches the caller unchanged.

I considered snapshotting and restoring the digest as well. That would need a getter for the digest, and this class does not read it anywhere today, so I am not going to rely on it. Leaving the digest in place is also harmless: it is the MD5 of the local file the path now points at again, and a retry recomputes it anyway.

Another option was a try/finally around the whole upload that restores both fields. Reordering is simpler and cannot leave half-written state. It also keeps uploadCbcsFile's private signature, so cbcsPayment needs only the one catch around the send.

The local mkdirs of remoteDir looks odd, since it mirrors the remote layout on the local disk. But uploadFile lives in the base class and might depend on it, so I keep it where it is.

For the checks, I move the existing exists() test and its message "本地找不到付汇明细文件" into a small private helper, checkCbcsPayFile. I add an isFile() check with "付汇明细文件不是普通文件" and a canRead() check with "付汇明细文件不可读". All of them throw plain Exception like the existing check, keeping the file's error style.

The path check in uploadCbcsFile rejects null or a blank string with "付汇明细文件路径为空", before any File is built. For an empty string this replaces today's not-found message with the clearer one. For null it replaces the NullPointerException.

I thought about rejecting empty files too. But a caller may legitimately upload a freshly created file, and refusing zero-length files would be a new policy rather than a repair, so I leave length alone.

Comments must follow the new behaviour. The header comment currently says cbcsPayment rewrites the path, stores the MD5, uploads the file and then sends. It has to describe the new order and the restore on failure. The comments in uploadCbcsFile about the DTO keeping the rewritten path after a failed upload become false and are replaced. cbcsPayment's and uploadCbcsFile's javadocs gain a short paragraph on when the DTO changes. The remoteDir comment in cbcsPayment stays true, since the directory string is built exactly as before.

Callers that pass a valid existing file see no difference. The same remote directory is used, the same file is uploaded, and the same request goes out. The response returned from sendNonbatchInfo comes back untouched, so an assertion on getReqNo of the result still holds. A call expected to throw for a missing file still gets an Exception with the same message, raised before the DTO is changed, as today.

Tests should pin down four cases:
- A successful call still leaves the DTO pointing at the dated remote path with a digest set.
- When uploadFile throws, the DTO still holds its original local path.
- When the send throws, the exception reaches the caller and getFilePath is back to the local path, so a second cbcsPayment with the same DTO uploads again rather than failing with the not-found message.
- A directory fails with the new not-a-regular-file message, and a null path with the empty-path message, both without touching the DTO.

@@ -3,9 +3,13 @@
  * and queries, goods list registration, customs declaration and its queries, payment detail
  * filing, fee withdrawal, payment and original-trade lookups. Every method other than cbcsPayment
  * is a single sendNonbatchInfo call with arguments 2 and true that returns the typed response.
- * cbcsPayment first builds a dated SFTP directory, checks the local detail file, rewrites the
- * DTO's file path to the remote location, stores the file's MD5 and uploads the file, and only
- * then sends the request, so getAllParameters sees the changed DTO.
+ * cbcsPayment first builds a dated SFTP directory, checks that the DTO names a local detail file
+ * that exists and is a readable regular file, computes the file's MD5 and uploads the file, and
+ * only after a successful upload rewrites the DTO's file path to the remote location and stores
+ * the MD5; then it sends the request, so getAllParameters sees the changed DTO. If a check or the
+ * upload fails the DTO is left as the caller passed it, and if the request itself fails the file
+ * path is set back to the local file before the exception is rethrown, so the same DTO can be
+ * passed to cbcsPayment again.
  */
 package com.bratano.gateway.client;
 
@@ -149,12 +153,21 @@
 
 	/**
 	 * 付汇明细申报
+	 * <p>
+	 * The detail file named by the DTO's file path is checked and uploaded to a dated SFTP
+	 * directory, and only then written back into the DTO as its remote path together with its
+	 * MD5. When a check or the upload fails the DTO is not changed; when the declaration request
+	 * fails the file path is restored to the local file before the exception is rethrown, so a
+	 * retry with the same DTO uploads the file again instead of looking for the remote path
+	 * on the local disk.
 	 * @param dto
 	 * @return
 	 * @throws GatewayClientException 
 	 * @throws Exception 
 	 */
 	public CbcsPaymentRespDTO cbcsPayment(CbcsPaymentReqDTO dto) throws Exception {
+		// 本地文件路径，申报失败时恢复
+		String localFilePath = dto.getFilePath();
 		// SFTP文件路径
 		String dateStr = DateUtils.getCurrentDate("yyyyMMdd");
 		// Splits the yyyyMMdd string by position, characters 0-4, 4-6 and 6-8, into year, month
@@ -164,12 +177,23 @@
 		// SFTP附件上传、文件路径、文件MD5值
 		uploadCbcsFile(dto, remoteDir);
 		// 提交付汇明细
-		CbcsPaymentRespDTO response = sendNonbatchInfo(dto.getAllParameters(), 2, true, CbcsPaymentRespDTO.class);
+		CbcsPaymentRespDTO response;
+		try {
+			response = sendNonbatchInfo(dto.getAllParameters(), 2, true, CbcsPaymentRespDTO.class);
+		} catch (Exception e) {
+			// 申报失败，恢复本地文件路径以便使用同一DTO重试；摘要仍是本地文件的md5值
+			dto.setFilePath(localFilePath);
+			throw e;
+		}
 		return response;
 	}
 
 	/**
 	 * SFTP附件上传、文件路径、文件md5值
+	 * <p>
+	 * Nothing in the DTO changes until the path and the file have been checked, the MD5 has been
+	 * computed and the upload has returned; a failure in any of these steps leaves the caller's
+	 * file path and digest as they were.
 	 * @param dto  
 	 * @param remoteDir  
 	 * @throws Exception 
@@ -180,27 +204,49 @@
 	private void uploadCbcsFile(CbcsPaymentReqDTO dto, String remoteDir) throws Exception, FileNotFoundException, IOException, GatewayClientException {
 		// 文件路径
 		String filePath = dto.getFilePath();
+		// A missing or blank path is reported before any File is built from it, instead of
+		// failing with a NullPointerException or resolving an empty name.
+		if (filePath == null || filePath.trim().length() == 0) {
+			throw new Exception("付汇明细文件路径为空");
+		}
 		File dir = new File(remoteDir);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		// Built from filePath, which is read before setFilePath below, so the MD5 and the upload
-		// still use the local file after the DTO points at remoteDir plus the bare file name, for
-		// example remoteDir + detail.csv; if uploadFile then throws, the DTO keeps the rewritten
-		// path and digest.
+		// Built from the local filePath; the MD5 and the upload both use the local file, and the
+		// DTO is only pointed at remoteDir plus the bare file name, for example
+		// remoteDir + detail.csv, after the upload has returned.
 		File file = new File(filePath);
-		// The check throws a plain Exception before the DTO is changed, so a file that does not
-		// exist leaves the caller's original path untouched.
-		if (!file.exists()) {
-			throw new Exception("本地找不到付汇明细文件");
-		}
-		// 重新设置文件路径为文件SFTP路径
-		dto.setFilePath(remoteDir + file.getName());
-		// 设置文件的md5值=文件原始md5值
-		dto.setFileDigest(FileUtils.md5File(file.getPath()));
+		// Throws a plain Exception before the DTO is changed for a file that does not exist,
+		// is not a regular file or cannot be read.
+		checkCbcsPayFile(file);
+		// 文件的md5值=文件原始md5值，上传前计算，上传成功后才写入DTO
+		String fileDigest = FileUtils.md5File(file.getPath());
 		
 		// 上传文件
 		uploadFile(filePath, remoteDir);
+		// 上传成功后，重新设置文件路径为文件SFTP路径
+		dto.setFilePath(remoteDir + file.getName());
+		// 设置文件的md5值
+		dto.setFileDigest(fileDigest);
+	}
+
+	/**
+	 * 校验本地付汇明细文件
+	 * @param file  
+	 * @throws Exception 
+	 */
+	private void checkCbcsPayFile(File file) throws Exception {
+		if (!file.exists()) {
+			throw new Exception("本地找不到付汇明细文件");
+		}
+		// A directory passes exists() but has no content to digest or upload
+		if (!file.isFile()) {
+			throw new Exception("付汇明细文件不是普通文件");
+		}
+		if (!file.canRead()) {
+			throw new Exception("付汇明细文件不可读");
+		}
 	}
 
 	/**
